The thread state records the message selected last as two separate nullable ids, and nothing more. Code that wants to highlight a message has to compare both ids itself, and a selection made in one thread still looks like a selection after another thread is shown. There is also no ready way to deselect a message.

Let callers ask whether a given message is selected and which message is selected in the thread on display. Also let them get a state with the selection dropped, including when the selected message is picked again. Existing selection behaviour must not change by itself.

ChannelListenerState keeps the selection in selectedThreadId and selectedMessageId, both null by default. The KDoc calls them the message selected last, and that is all the class offers. Every reader has to know that the two ids only mean something together, and that the pair is independent of threadId, the thread on display.

That independence is the awkward part. MessagesThreadViewModel changes threadId with a copy that sets only threadId, so the selection of the previous thread survives the switch. Take a state with threadId "t2", selectedThreadId "t1" and selectedMessageId "m5". Reading selectedMessageId today gives "m5", although the thread on display is "t2". A screen that checks only that field for null concludes that something is selected in front of the user. Keeping the old selection may well be deliberate, for example for returning to a thread, so I do not want to clear it on a switch. I want the question to be answerable correctly instead.

So the state gets two queries. isSelected takes a thread id and a message id and compares both, which is what a row needs for highlighting. selectionInThread gives the selected message id only when the selection belongs to the thread on display. For the state above, isSelected("t1", "m5") is true, isSelected("t2", "m5") is false, and selectionInThread is null. If threadId goes back to "t1", selectionInThread gives "m5" again, because nothing has been lost.

selectionInThread needs care when no thread is set. In the initial state threadId and selectedThreadId are both null, and a plain equality check would treat them as matching. The result would still be null there, since selectedMessageId is null too. However, a state built with a message id and no thread ids would then report a selection that belongs to no thread. I therefore require threadId to be non-null first. isSelected takes non-null strings, so the initial state can never match any message.

Dropping the selection means setting both ids to null together, and withoutSelection does exactly that through the data class's own copy. Clearing only one of them would leave a half selection that readers would have to interpret. The companion's masked copy could produce the same state, but the caller would have to pass nulls for both ids and work out which bits to clear. That suits the reducers already written against it and is a poor way to express this intent, so I leave that function alone.

For picking the same message twice, ActionCount is the natural home, because it already carries the thread id and message id of the pick. toggledIn takes a state and returns withoutSelection when this message is selected there, and otherwise a copy with this message selected. With "t1" and "m5" selected, ActionCount("t1", "m5") gives null for both ids, while ActionCount("t1", "m6") gives "t1" and "m6". Today's reducer in MessagesThreadViewModel writes both ids unconditionally, so a repeated pick keeps the message selected. That stays so until the reducer calls toggledIn, and whether the screen should toggle is a separate decision.

Some readers hold the view model and not a state, and some of them are Java classes that go through the static currentState. I add currentSelection beside it, also static, returning selectionInThread of the current state. The alternative of a new reset action is less attractive, since it would do nothing until the view model registers a handler for it. The constructor parameters of both classes stay as they are, and the new property is computed, so it takes no part in the data class's equality or copy.

Tests should pin down the initial state, a selection in the thread on display, a selection left over from another thread, and a message id without thread ids. They should also check that withoutSelection and toggledIn leave the other values, such as messageCount and items, untouched, and that toggling the same message twice from an unselected state ends with nothing selected.

@@ -15,12 +15,19 @@
     companion object {
         @JvmStatic
         fun currentState(listener: ChannelListener): ChannelListenerState = listener.state.value
+
+        /** The id of the message selected in the thread that [listener] shows now, or null if none is. */
+        @JvmStatic
+        fun currentSelection(listener: ChannelListener): String? = currentState(listener).selectionInThread
     }
 }
 
 /**
  * The legacy thread's state: the thread ([threadId]) and its [title], a failed load's [error], the [loadState], the
  * [messageCount], the message selected last ([selectedThreadId], [selectedMessageId]) and the messages ([items]).
+ *
+ * The selection names its own thread, which need not be the one shown: [isSelected] and [selectionInThread] take that
+ * into account, and [withoutSelection] drops it.
  */
 data class ChannelListenerState(
     val threadId: String? = null,
@@ -32,6 +39,17 @@
     val selectedMessageId: String? = null,
     val items: List<MessageUI>? = emptyList(),
 ) {
+    /** The id of the selected message if it belongs to the thread shown ([threadId]), else null. */
+    val selectionInThread: String?
+        get() = if (threadId != null && selectedThreadId == threadId) selectedMessageId else null
+
+    /** Whether the message [messageId] of the thread [threadId] is the selected one, whichever thread is shown. */
+    fun isSelected(threadId: String, messageId: String): Boolean =
+        selectedThreadId == threadId && selectedMessageId == messageId
+
+    /** This state with no message selected; all other values stay. */
+    fun withoutSelection(): ChannelListenerState = copy(selectedThreadId = null, selectedMessageId = null)
+
     companion object {
         /** The state with the values whose bit in [mask] is clear replaced (bit i for the i-th value), as its reducers call it. */
         @JvmStatic
@@ -56,7 +74,18 @@
 class ListReceivedAction(val list: List<*>)
 
 /** A message ([messageId]) of the thread [threadId] selected. */
-class ActionCount(val threadId: String, val messageId: String)
+class ActionCount(val threadId: String, val messageId: String) {
+    /**
+     * The [state] after this message was picked in it: the message becomes the selected one, or, if it is selected
+     * already, no message is selected any more.
+     */
+    fun toggledIn(state: ChannelListenerState): ChannelListenerState =
+        if (state.isSelected(threadId, messageId)) {
+            state.withoutSelection()
+        } else {
+            state.copy(selectedThreadId = threadId, selectedMessageId = messageId)
+        }
+}
 
 /** The sender box's [text] sent into the thread. */
 class SendMessage(val text: String)
